The finger demo on the permission guide screen loops forever. It keeps running after the user leaves the screen, for example to open system settings and flip the switches the guide points to. Pending steps still fire, the animators keep moving an invisible image, and the switches keep toggling in the background until the activity is destroyed. When the user comes back, the demo resumes mid-sequence instead of starting clean.

The demo should pause while the screen is not visible and restart from its first step, with the switches reset, once the screen is shown again.

Right now `onCreate` builds an `AnimatorSet` that plays `animator1` with `animator2`. When that set ends, its listener chains the remaining steps. Each step goes through `startAnimatorDelayed`, which posts a `StartAnimatorRunnable` on `handler` with a 200 ms delay. After `animator7` ends, a lambda posted with a 1000 ms delay unchecks `switchBtn2`, `switchBtn3` and `switchBtn4`. It then puts the finger's translation back to 0, strips the listeners from every entry in `animators`, and calls `animatorSet.start()` again. Nothing stops this loop except `onDestroy`, which clears the handler and cancels everything.

That is the gap. The activity is a guide the user looks at before or while switching to the system permission page. As soon as it goes into the background it keeps scheduling work: a runnable every 200 ms between steps, a 1000 ms restart, and animators driving a view nobody sees. When the user returns, the loop is wherever the timers left it. The finger may be halfway across and two of the three switches already checked.

I want to hook the visible lifecycle. In `onStop` I stop the loop and remember that it was stopped. In `onStart` I restart it from the beginning if it was stopped. I picked `onStart`/`onStop` over `onResume`/`onPause` because a dialog or partial overlay should not reset the demo. Only leaving the screen entirely should do that.

Stopping has one trap. `animatorSet` keeps the single listener attached in `onCreate`, and it has to keep it, because that listener is what drives the chain when the set is started again. Calling `cancel()` on a running `AnimatorSet` dispatches `onAnimationEnd` to that listener, which would immediately call `startAnimatorDelayed` for `animator3` and post new work after I had just cleared the handler. Removing the set's listener is not an option, since I would have to rebuild the whole nested chain to restart. So the pause flag goes into `startAnimatorDelayed` itself: when `loopPaused` is set it returns without posting. Every step of the chain goes through that one static helper, so one check covers all of them.

For the individual `ObjectAnimator`s I do what `onDestroy` already does: remove their listeners first, then cancel. With no listeners, the cancel dispatches nothing. The order matters. Cancelling first would fire the pending step's end callback and toggle a switch or schedule the next step. After that I call `handler.removeCallbacksAndMessages(null)` to drop any step still waiting out its 200 ms or the final 1000 ms delay. Then I cancel the set, whose end callback now hits the flag and does nothing.

Restarting needs the same reset the loop already does before each new round. Rather than copy that block into `onStart`, I move it into a private method, `restartGuideLoop`. The delayed lambda after `animator7` calls it, and so does `onStart`. It unchecks switches two to four, zeroes the finger translation, strips listeners from `animators`, and starts `animatorSet`. It returns early if `animatorSet` is null or the activity is finishing or destroyed. `onCreate` can bail out before building the set, and in that case `onStop` and `onStart` must be harmless. `onStop` copes with that too: `animators` is simply empty, and the set is only cancelled when it is non-null.

The flag starts false. So on first launch `onCreate` starts the set as today, and the `onStart` that follows does nothing; there is no double start. Only after a real `onStop` does `onStart` clear the flag and call `restartGuideLoop`. The flag must be cleared before the restart, otherwise the new round's first `startAnimatorDelayed` would be swallowed and the demo would freeze after the first move.

Here is an example. The user opens the guide, waits until `animator4` is running, then switches away. Switch two is already checked. Today the 200 ms posts keep coming, switch three and then switch four get checked, the 1000 ms reset fires, and the loop cycles on unseen. On return the user lands at some arbitrary point in it. With the change, `onStop` removes the listener from `animator4` before cancelling it, so switch three stays as it is, and no further runnables run. On return `onStart` unchecks switch two and restarts from `animator1` with the finger at its origin. Second example: the user never leaves. Behaviour is exactly as before, because the flag is never set and the lambda calls the same reset code it used to run inline.

`onDestroy` stays as it is. It already clears the handler, removes the set's listeners and cancels everything, and it does not depend on the flag. The existing comment about moving to the first switch, opening two, three and four, and restarting after one second is still accurate. Nothing other activities rely on changes: the class is still started by an explicit intent, and `startAnimatorDelayed` keeps its signature.

A test should drive the activity through create, start, stop and start. After stop it should find no pending messages on `handler` and switches two to four unchanged from the moment of stopping. After the second start it should find those switches unchecked, the finger translation at 0, and `animatorSet` running. A second case should stop the activity while `animatorSet` itself is mid-run. It should confirm that its cancellation does not post a step for `animator3`.

@@ -46,8 +46,14 @@
 
     private List<ObjectAnimator> animators = new ArrayList<>(10);
 
+    // 页面不可见时暂停引导动画循环, 回到前台后从头播放
+    private boolean loopPaused = false;
+
     static void startAnimatorDelayed(PermissionHwGuideActivity activity, ObjectAnimator animator, Animator.AnimatorListener listener) {
 
+        if (activity.loopPaused) {
+            return;
+        }
         activity.handler.postDelayed(new StartAnimatorRunnable(animator, listener), 200L);
 
     }
@@ -175,17 +181,7 @@
                                                     startAnimatorDelayed(PermissionHwGuideActivity.this, animator7, new AnimatorListenerAdapter() {
                                                         @Override
                                                         public void onAnimationEnd(Animator a7) {
-                                                            handler.postDelayed(() -> {
-                                                                switchBtn2.setChecked(false);
-                                                                switchBtn3.setChecked(false);
-                                                                switchBtn4.setChecked(false);
-                                                                fingerImage.setTranslationX(0);
-                                                                fingerImage.setTranslationY(0);
-                                                                for (ObjectAnimator each : animators) {
-                                                                    each.removeAllListeners();
-                                                                }
-                                                                animatorSet.start();
-                                                            }, 1000);
+                                                            handler.postDelayed(() -> restartGuideLoop(), 1000);
                                                         }
                                                     });
                                                 }
@@ -204,6 +200,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (loopPaused) {
+            loopPaused = false;
+            restartGuideLoop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loopPaused = true;
+        // 先移除监听再取消, 避免取消时触发下一步
+        for (ObjectAnimator each : animators) {
+            each.removeAllListeners();
+            each.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         handler.removeCallbacksAndMessages(null);
@@ -229,4 +249,19 @@
         super.onDestroy();
     }
 
+    private void restartGuideLoop() {
+        if (animatorSet == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+        fingerImage.setTranslationX(0);
+        fingerImage.setTranslationY(0);
+        for (ObjectAnimator each : animators) {
+            each.removeAllListeners();
+        }
+        animatorSet.start();
+    }
+
 }
